The session tracker starts once per process and stops for good the first time the count of live activities reaches zero. Rotating the device with a single activity open is enough to trigger this, and so is leaving the app and reopening it while the process is still alive. From then on, the user is in the app with no session tracking.

Tracking should continue when an activity is merely recreated, and should resume when an activity opens after a real exit. Starts and stops must take effect in the order requested, off the main thread. Background service startup stays once per process.

The session tracker has one start and one stop in this class. The start sits in `onCreate`, inside a plain `thread` that calls `sessionTracker.start(this)` and then `backgroundService.start(this)`. The stop sits in `stopBackgroundService`, which `onActivityDestroyed` calls when `--createdActivityCount` gives 0. `onActivityCreated` only records the activity and increments the counter, so nothing on that side undoes a stop.

That asymmetry is the cause of the problem. `Application.onCreate` runs once per process, but the number of live activities can fall to zero and rise again many times in one process. The first fall to zero is treated as the end of the process, although Android normally keeps the process cached after the last activity is gone and reuses it when the user comes back.

Rotation shows the fault most clearly. Suppose one activity is open, so `createdActivityCount` is 1, and it does not handle the orientation change itself. Android destroys the old instance before it creates the new one. Under the present lines the destroy takes the counter from 1 to 0 and stops the tracker, and the create then takes the counter back to 1 and does nothing else. The user never left the screen, yet the tracker is off until the process dies.

Leaving and reopening ends the same way. The user finishes the only activity, the counter goes from 1 to 0, and the tracker stops, which is correct at that moment. If the user opens the app again while the process is alive, the counter goes from 0 to 1, but `onCreate` does not run again, so the new visit goes untracked.

The two cases need different treatment. A recreation is not an exit, so the tracker should not be stopped at all, because a stop followed at once by a start would probably split one session into two. `Activity.isChangingConfigurations` tells me this: it is true when the activity is being destroyed in order to be recreated with a new configuration, and calling `recreate()` goes through the same path. So the stop condition becomes a count of 0 together with `isChangingConfigurations` being false.

A real exit should still stop the tracker, and the next created activity should start it again. For that I keep a boolean, `sessionTrackerStopped`, which is set on stop and cleared on start. I prefer it to testing whether the counter has just gone from 0 to 1, because that transition also happens for the first activity of the process, when `onCreate` has already requested a start, and again after every rotation of a single activity. In both of those cases a second start would be wrong, and the flag is false in both.

With the new lines, rotation with one activity takes the counter from 1 to 0 with `isChangingConfigurations` true, so no stop is requested and the flag stays false. The create takes the counter to 1 and requests no start. For a finish and reopen, the counter goes from 1 to 0 with `isChangingConfigurations` false, so a stop is requested and the flag becomes true. The next create takes the counter to 1, sees the flag, requests a start and clears it.

Restarting also makes ordering matter more than it does today. The start already runs on a background thread while the stop runs directly in the activity callback, so a user who closes the app very quickly could have `stop` running while `start` is still in progress. Once starts and stops can alternate, a fresh `thread` for each start would make this worse, because an older start could finish after a newer stop and leave the tracker running with no activity alive.

I therefore send both calls through one single-thread executor. Its queue runs tasks in the order in which they are submitted, so the last request made on the main thread is also the last one to take effect. A lock around the calls would give mutual exclusion but not that order, and it could make the main thread wait for a slow start. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads, while `execute` lets it reach the uncaught exception handler, as the present `thread` does.

The background service needs some care here. It has to start after the session tracker, as it does now, but it should not be started again with each new visit, because the stop path never stops it. I queue its launch behind the first tracker start and give the call a thread of its own. If `backgroundService.start` takes a long time, it then cannot hold up a later stop or start of the tracker in the queue.

The visible shift in timing is that `sessionTracker.stop()` no longer completes inside `onActivityDestroyed`. It runs shortly afterwards on the executor's thread. `start` is already called off the main thread, so `stop` is probably safe there too, but this still has to be checked in the tracker itself. The same goes for its willingness to start again after a stop, which the whole change depends on.

The flag and the counter need no synchronisation. `onCreate` and the activity callbacks all run on the main thread, and the tasks given to the executor touch only the tracker and the background service, never these two fields. The pause and resume counter is not involved either. `PassengerApplication.isInBackground` is read elsewhere in the program through the companion and turned into a string, and that reading keeps its meaning.

Several activities at once need no special rule. With two alive, destroying one leaves the counter at 1, so neither condition is reached, whatever the reason for the destroy. If a recreated activity finishes itself straight away, its own destroy arrives with `isChangingConfigurations` false and a counter of 0, so the tracker is still stopped. The name `stopBackgroundService` is misleading, since the method touches only the session tracker, so I rename it to match its new counterpart. The comments on the counter and on the class need to describe the restart too.

A test should pin down the sequence of calls on a fake session tracker. One start should follow `onCreate` and the first activity together. Destroying the only activity with `isChangingConfigurations` true and creating another should add no call. Destroying it with the value false should add one stop, and the next create should add one start. A start that blocks for a while, followed by a stop request, should show the stop running only after the start has returned. Across all of these, the background service should be started exactly once.

@@ -6,7 +6,8 @@
  * socket and analytics setup, each step wrapped in a named Trace section, and launches slower work
  * on the injected AppScope or a plain thread. The class is also its own activity lifecycle
  * callback: two static counters drive isInBackground and decide when the session tracker is
- * stopped.
+ * stopped. The tracker keeps running while an activity is only being recreated, and it is started
+ * again when an activity is created after a stop in the same process.
  */
 package taxi.tap30.passenger
 
@@ -36,6 +37,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
@@ -118,7 +120,9 @@
              */
             private set
 
-        // Activities created and not yet destroyed
+        // Activities created and not yet destroyed. Zero does not always mean that the user has
+        // left: when the only activity is recreated, for example on rotation, the old instance is
+        // destroyed before the new one is created, so the value goes 1 → 0 → 1.
         private var createdActivityCount: Int = 0
 
         /**
@@ -307,11 +311,15 @@
             Trace.endSection()
         }
 
-        // A plain background thread, not the coroutine scope, so both start calls run off the main
-        // thread and in order: the session tracker before the background service.
-        thread(start = true) {
-            sessionTracker.start(this)
-            backgroundService.start(this)
+        // Both start calls run off the main thread and in order: the session tracker before the
+        // background service. Later restarts of the tracker do not start the service again.
+        startSessionTracker()
+        sessionTrackerExecutor.execute {
+            // The service gets a thread of its own, so a slow start cannot hold up a later stop or
+            // start of the session tracker in the executor's queue.
+            thread(start = true) {
+                backgroundService.start(this)
+            }
         }
 
         // Registered in addition to this class itself, so each activity event reaches several
@@ -496,11 +504,38 @@
     private val appConfigRepository: GetAppConfigUseCase by inject()
 
     /**
-     * Called from onActivityDestroyed once the count of live activities reaches zero; only the
-     * session tracker is stopped here.
-     */
-    private fun stopBackgroundService() {
-        sessionTracker.stop()
+     * Runs every start and stop of the session tracker on one background thread, in the order in
+     * which they are requested. A stop therefore never overlaps a start that is still in progress,
+     * and the last request always decides the final state.
+     */
+    private val sessionTrackerExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True after a stop has been requested and until the next start is requested. Only onCreate
+     * and the activity callbacks use it, all on the main thread, so it needs no synchronisation.
+     */
+    private var sessionTrackerStopped = false
+
+    /**
+     * Called from onCreate for the first start of the process, and from onActivityCreated when an
+     * activity opens after the tracker was stopped.
+     */
+    private fun startSessionTracker() {
+        sessionTrackerStopped = false
+        sessionTrackerExecutor.execute {
+            sessionTracker.start(this)
+        }
+    }
+
+    /**
+     * Called from onActivityDestroyed once the last live activity is gone for good; the background
+     * service is left alone.
+     */
+    private fun stopSessionTracker() {
+        sessionTrackerStopped = true
+        sessionTrackerExecutor.execute {
+            sessionTracker.stop()
+        }
     }
 
     private fun applyStrictThreadPolicy() {
@@ -652,15 +687,25 @@
         // Counts every created activity, not only MainActivity; it pairs with the decrement in
         // onActivityDestroyed.
         createdActivityCount++
+        // The process can outlive its last activity, and onCreate of the Application does not run
+        // again when the user returns, so the tracker has to be started again here. The flag is
+        // false for the first activity of the process and for a recreated one, because the tracker
+        // is already running in both cases.
+        if (sessionTrackerStopped) {
+            startSessionTracker()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         onMainActivityDestroyed(activity)
-        // Pre-decrement, so the check sees the new value. For example, with two live activities
-        // the first destroy gives 1 and the second gives 0, and only that second one stops the
-        // session tracker.
-        if (--createdActivityCount == 0) {
-            stopBackgroundService()
+        // Decremented before the check, so the check sees the new value. For example, with two
+        // live activities the first destroy gives 1 and the second gives 0, and only that second
+        // one can stop the session tracker.
+        createdActivityCount--
+        // An activity destroyed for a configuration change is recreated right away, so the user
+        // has not left the app and the running session must not be cut.
+        if (createdActivityCount == 0 && !activity.isChangingConfigurations) {
+            stopSessionTracker()
         }
     }
 
